A student device can only announce that it is asking to leave a class; the message always carries the requested state. Let callers report any ask-to-leave state, so the receivers can be told when that state changes. Existing leave requests must stay exactly the same.

createAskToLeaveRequest is keyed as DISCONNECT, and its value is fixed to AskToLeaveState.REQUESTED. Its signature takes only the sender, the class, the participation code and the receivers, so a caller that holds a different AskToLeaveState has no way to pass it in. Screen sharing is not limited like this: the use case that ends a share already goes through updateScreenShareStateRequest, a factory meant for state changes. Asking to leave needs the same counterpart.

I add updateAskToLeaveStateRequest, which takes an AskToLeaveState and sends its value under StudentEvent.DISCONNECT. The alternative is an extra parameter on createAskToLeaveRequest with REQUESTED as its default. The student view model calls that function with four positional arguments, so the parameter would have to go last to keep the call compiling, and a function named for making a request would then also send states that are not requests. A separate factory keeps both names honest. Typing the parameter as AskToLeaveState rather than String also stops a caller from sending arbitrary text as a leave state.

Take sender "s1", class "c1", code "p1" and receivers listOf("t1"). Today the only leave message for them has AskToLeaveState.REQUESTED.value as its eventTypeValue. With the new factory, passing REQUESTED gives that same key and value, while passing another state gives that state's own value, with the ids, code and receiver list copied through unchanged. An empty receiver list also goes out as given.

The comment on createAskToLeaveRequest should now point to the new factory, so that a reader looking for other states finds it. A test should pin down that the new factory uses the DISCONNECT key, that every AskToLeaveState arrives as its own value, and that passing REQUESTED equals the result of createAskToLeaveRequest for the same ids. Whether the receiving side acts on states other than REQUESTED under this key still has to be checked before a screen relies on it.

@@ -56,8 +56,8 @@
             receiverIds = receiverIds
         )
 
-        // Keyed as DISCONNECT with the value fixed to AskToLeaveState.REQUESTED, so it carries no
-        // payload chosen by the caller.
+        // Keyed as DISCONNECT with the value fixed to AskToLeaveState.REQUESTED; to send another
+        // state under the same key, use updateAskToLeaveStateRequest below.
         fun createAskToLeaveRequest(
             senderId: String,
             classId: String,
@@ -68,6 +68,22 @@
             classId = classId,
             eventTypeKey = StudentEvent.DISCONNECT.value,
             eventTypeValue = AskToLeaveState.REQUESTED.value,
+            participationCode = participationCode,
+            receiverIds = receiverIds
+        )
+
+        // Takes any AskToLeaveState and sends its value under the DISCONNECT key.
+        fun updateAskToLeaveStateRequest(
+            senderId: String,
+            classId: String,
+            participationCode: String,
+            askToLeaveStatus: AskToLeaveState,
+            receiverIds: List<String>
+        ): StudentActionRequest = StudentActionRequest(
+            senderId = senderId,
+            classId = classId,
+            eventTypeKey = StudentEvent.DISCONNECT.value,
+            eventTypeValue = askToLeaveStatus.value,
             participationCode = participationCode,
             receiverIds = receiverIds
         )
